On the change-password screen, used both from the personal page and for a criminal's account, a user can enter the same value for the old and the new password. The form accepts it and sends a request that changes nothing. The screen should refuse this before sending and show a short message saying the new password must differ from the old one. Both change-password entry points should get the same check. The reset-password mode, which has no old password field, stays as it is.

Today, verification branches on the static type. Types 1 and 2 each run the same chain of checks on three fields. The old password must be non-empty and 6 to 18 characters long. The new password must be non-empty and in the same length range. The confirmation must be non-empty and equal to the new password. When all three pass, the request goes to modifyViewModel.modify. Nothing compares the new password with the old one. So old "abc123", new "abc123" and confirm "abc123" pass every check, and the request carries identical password and newPassword values. The user gets a success toast and, in mode 1, the cached person info is rewritten with the same password. The user has changed nothing and is not told so.

The two change-password branches are identical except for the second statement. Mode 1 sets the id from applyInfoParam.getId(), and mode 2 sets it from cirminalId. The code already says this in the comment that opens the mode 2 branch. If I add the new rule to both copies, the rule lives in two places that can drift apart, as any later change to these checks would. I prefer to fold the two branches into one that runs for 1 == type || 2 == type. Inside it, a small if picks the id source by type, and the new check is written once. The mode 2 branch then goes away completely.

I could instead move the whole old/new/confirm sequence into a helper method called from both branches. That moves more code than the task needs. It also splits the early returns across two methods, so each check would have to report failure back to its caller. Merging the branch keeps every return where it is today.

The new rule sits in the new-password chain, after the emptiness and length checks and before the value is stored with setNewPassword. A password that is empty or the wrong length still gets the message it gets today. The rule only fires for a value that is valid on its own. Both strings are already trimmed, so "abc123" and " abc123 " count as equal, which matches how the length checks treat them. The comparison is password.equals(oldPsdword) and it is case-sensitive, as the confirmation check already is. The message, "新密码不能与旧密码相同", follows the style of the other toasts in this method.

Here are two examples. In mode 2, old "abc123", new "abc123" and confirm "abc123" today reach modify with setId(cirminalId) and identical passwords. With the new code they stop at the new toast and no request is sent. In mode 1, old "abc123", new "xyz789" and confirm "xyz789" pass today and still pass afterwards: the id comes from applyInfoParam, and the same setters run in the same order.

Mode 0 does not change, because it has no old password field. A type outside 0 to 2 still matches no branch and falls through to modify exactly as before. The order of the other checks and their messages stay the same. onSuccess still tests 1 == type before touching applyInfoParam, so the merged branch does not change what happens after a successful request. applyInfoParam is still dereferenced only when the type is 1, as today, because that call now sits under the inner if.

The javadoc on verification describes checking fields in order and stopping at the first failure. I will add a sentence saying that in modes 1 and 2 the new password must also differ from the old one. The comment that opened the mode 2 branch goes away with the branch. Its content moves into the comment above the merged id selection, so the difference between the modes is still documented where the id is set.

A test should cover equal old and new passwords in both mode 1 and mode 2: the new toast is shown and modify is not called. It should check that a difference only in surrounding spaces is also rejected. It should check that an empty or too-short new password still gets its own existing message rather than the new one. It should also confirm that mode 2 still sends cirminalId and mode 1 still sends the stored account id.

@@ -177,8 +177,9 @@
 
     /**
      * Checks fields in on-screen order and stops at the first failure with a toast, so modify runs
-     * only after every check of the current mode passes. For a type outside 0 to 2, no branch runs
-     * and the request field is passed on unchanged.
+     * only after every check of the current mode passes. In modes 1 and 2 the new password must
+     * also differ from the old one. For a type outside 0 to 2, no branch runs and the request field
+     * is passed on unchanged.
      */
     private void verification() {
         if (type == 0) {
@@ -251,12 +252,17 @@
             } else {
                 updateOrResetPwdInfoParam.setConfirmPassword(rePassword);
             }
-        } else if (1 == type) {
+        } else if (1 == type || 2 == type) {
             updateOrResetPwdInfoParam = new UpdateOrResetPwdInfoParam();
 
-            // The id comes from the person info loaded in onCreate and is set before any field is
-            // checked.
-            updateOrResetPwdInfoParam.setId(applyInfoParam.getId());
+            // Modes 1 and 2 differ only in the id, which is set before any field is checked: mode 1
+            // takes it from the person info loaded in onCreate, mode 2 from the static value given
+            // at launch.
+            if (1 == type) {
+                updateOrResetPwdInfoParam.setId(applyInfoParam.getId());
+            } else {
+                updateOrResetPwdInfoParam.setId(cirminalId);
+            }
             oldPsdword = oldPassword.getText().toString().trim();
             if (TextUtils.isEmpty(oldPsdword)) {
                 Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
@@ -275,6 +281,9 @@
             } else if (password.length() < 6 || password.length() > 18) {
                 Toast.makeText(this, "请输入不小于6位不大于18位的密码", Toast.LENGTH_SHORT).show();
                 return;
+            } else if (password.equals(oldPsdword)) {
+                Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 updateOrResetPwdInfoParam.setNewPassword(password);
             }
@@ -290,44 +299,6 @@
                 updateOrResetPwdInfoParam.setConfirmPassword(rePassword);
             }
 
-        } else if (2 == type) {
-            updateOrResetPwdInfoParam = new UpdateOrResetPwdInfoParam();
-
-            // Mode 2 differs from mode 1 only here: the id comes from the static value given at
-            // launch, not from stored person info.
-            updateOrResetPwdInfoParam.setId(cirminalId);
-            oldPsdword = oldPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPsdword)) {
-                Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (oldPsdword.length() < 6 || oldPsdword.length() > 18) {
-                Toast.makeText(this, "请输入正确密码", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                updateOrResetPwdInfoParam.setPassword(oldPsdword);
-            }
-
-            password = newPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (password.length() < 6 || password.length() > 18) {
-                Toast.makeText(this, "请输入不小于6位不大于18位的密码", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                updateOrResetPwdInfoParam.setNewPassword(password);
-            }
-
-            rePassword = newRepassword.getText().toString().trim();
-            if (TextUtils.isEmpty(rePassword)) {
-                Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (!password.equals(rePassword)) {
-                Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                updateOrResetPwdInfoParam.setConfirmPassword(rePassword);
-            }
         }
         // The type travels with the request, so the single call serves all three modes.
         modifyViewModel.modify(updateOrResetPwdInfoParam, type);
